The weather widget card disappears every time the weather is refreshed, even when it is already showing good data, and only comes back once the new data arrives. On the home screen this makes the card flicker or vanish during each refresh. Weather that is already on screen should stay visible during a refresh, visibly marked as updating. A first load and any error should still hide the card.

Right now a state event whose weather is null and whose isFetching is true goes to onWeatherFetching, and that method sets mCard to GONE without any condition. The card comes back only at the end of a successful displayWeather. The fragment does not track whether it has already shown data. A routine refresh is therefore handled exactly like a cold start, and the card the user was looking at disappears until the fetch finishes. If the fetch then fails, onWeatherError keeps the card hidden, which is fine. Hiding it during the refresh itself is the part that looks wrong.

What's missing is a record of whether the card currently holds data that displayed successfully. I'll add a boolean, mIsShowingWeather. It becomes true right after displayWeather makes the card visible, and it becomes false in onWeatherError. The catch block in displayWeather already goes through onWeatherError, so a failed display also clears the flag. onWeatherFetching then branches on it. With nothing shown yet, it hides the card as it does today. With data on screen, it leaves the card visible and lowers its alpha to a fixed dimmed value held in a constant, so it's clear the contents are being refreshed. displayWeather sets alpha back to 1 before showing the card. onWeatherError also sets alpha to 1 while hiding, so a later successful display never starts out dimmed.

I considered a few other approaches. One was to reuse mLastWeatherStateEvent as the signal, but that field is set before displayWeather runs and stays set even when the display fails, so it does not mean that data is on screen. Another was to check mIconResourceStandard != -1, but the icon ids are never reset on error, so they would give a stale answer. A third was to just stop hiding on fetch, but that would leave an empty card visible on first load. A dedicated flag that follows the real outcome of the display is the clearest choice.

Some edge cases. A units change with a non-null wrapper calls displayWeather, so a refresh that is still running would be undimmed early. That is acceptable because the card really does show fresh data in the new units. An error after a refresh hides the card and resets the flag, so the next fetch hides it again, as on a first load. The dedupe by equals in onWeatherStateChanged is unchanged. The class header comment says the card hides while data is fetched, which no longer holds in every case, so it needs updating, along with the doc comments on the two handlers.

For example, suppose a displayed state event arrives first, followed by a fetching event with no weather. Today the card ends GONE. After the change it stays VISIBLE at alpha 0.5. If the first event ever received is a fetching event, the card ends GONE in both versions. If a fetching event comes after an error, the card is hidden in both versions, because the error cleared the flag. A test should drive these three sequences and check both visibility and alpha. It should also confirm that a display following a dimmed refresh restores alpha to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the current weather as a tappable card with a temperature-and-description line, a city
- * line and an icon, and hides the card while data is being fetched or cannot be used. Weather
+ * line and an icon, and hides the card while the first data is being fetched or when it cannot be
+ * used; a refresh that starts while weather is on screen dims the card instead of hiding it. Weather
  * arrives through the Otto bus only while the fragment is resumed. It passes through
  * onWeatherStateChanged or onUnitsChanged into displayWeather, which fills the views and resolves
  * two icon variants. Those icon ids are state shared with setWeatherIcon, which updateColors also
@@ -74,6 +75,15 @@
      */
     private int mIconResourceStandard = -1;
     private int mIconResourceHighContrast = -1;
+    /**
+     * Whether the card currently shows weather from a successful displayWeather. A fetch that
+     * starts while this is true dims the card instead of hiding it; errors reset it.
+     */
+    private boolean mIsShowingWeather = false;
+    /**
+     * Card alpha used while a refresh runs over weather that is already on screen.
+     */
+    private static final float FETCHING_CARD_ALPHA = 0.5f;
 
 
     @Override
@@ -234,8 +244,10 @@
             // Set the right icon
             setWeatherIcon();
 
-            // The card is shown only after the text and the icon have been set.
+            // The card is shown at full opacity only after the text and the icon have been set.
+            mCard.setAlpha(1f);
             mCard.setVisibility(View.VISIBLE);
+            mIsShowingWeather = true;
         } catch (Exception e) {
             Timber.w(e, "Unable to set weather");
             // Text already written above stays in the views, but the card is hidden.
@@ -245,18 +257,26 @@
 
 
     /**
-     * Hides the card while a fetch is in progress; it reappears only when displayWeather
-     * completes.
+     * While a fetch is in progress, weather that is already on screen stays visible but dimmed;
+     * with nothing shown yet the card is hidden. Either way it returns to full opacity only when
+     * displayWeather completes.
      */
     public void onWeatherFetching() {
-        mCard.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Errors hide the card the same way fetching does, and no message is shown.
+        if (mIsShowingWeather) {
+            mCard.setAlpha(FETCHING_CARD_ALPHA);
+        } else {
+            mCard.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Errors hide the card, whether or not weather was shown before, and no message is shown. The
+     * next fetch then hides the card as well until new weather is displayed.
      */
     public void onWeatherError() {
+        mIsShowingWeather = false;
+        mCard.setAlpha(1f);
         mCard.setVisibility(View.GONE);
     }
 
